The WooCommerce update task repeats itself wherever it reports something. The same console header and category are spelled out for every kind of failed order, the result dialogs each repeat the same call, and the name of the last-update field is written in two places that only a comment keeps in step. Rewording a warning or renaming that field means finding every copy, and a missed one would go unnoticed. Please make each of these live in one place and make the accepted and rejected outcomes easier to follow. Every message, dialog, count and stored field name must stay exactly as it is.

The reporting in this task is correct but written out by hand each time. In updateOrder, three separate calls to MessageConsole.addLineToHeader all pass "Export Warnings" and "WooCommerce Export", and all build a text that starts with the order followed by " not updated". Only the tail differs: a communication error, a JSON error with its message, or a refusal by the store. Someone who wants to rename the category has to touch three long lines and hope they are the only ones.

The field name has the same weakness in a more harmful form. The comment on getLastUpdateOrderCustomField admits that updateTimestamp writes the same literal, so the two agree only by convention. If one changed, the task would stamp one field while announcing another, and nothing would fail loudly. Letting updateTimestamp ask getLastUpdateOrderCustomField for the name removes that risk. I considered a constant used by both, but the method already exists to answer this question, and a third name for the same thing adds little. The one difference is that a subclass overriding the method would now steer the stamp as well. That is probably what such a subclass would want, and the account creates this class directly, so nothing changes for the known use. The comment has to be reworded, since there is no longer a second literal.

For the warnings I want one small private method that takes the order and the reason, and owns the header, the category and the shared " not updated " wording. Each caller then states only why the order failed. I keep plain concatenation there and do not use a format string, because the JSON reason includes e.getMessage(), which can contain anything. A percent sign in that text would break String.format, while concatenation passes it through as it does today.

Take an order that prints as "Order 1042" and a JSONException whose message is "100% bad". The present line produces "Order 1042 not updated due to error: 100% bad". With the shared method the reason is "due to error: 100% bad", and the joined text is the same, character for character. When updateShipment returns -1, the reason is "in WooCommerce." and the result is again "Order 1042 not updated in WooCommerce.", under the same header and category.

The end of updateOrder can also read more simply. Both catch blocks already report and return, but the -1 case sits in an else after the success path. Handling -1 first, with its own return, gives all three failures the same shape and leaves the timestamp and the count as the plain last steps. The starting value of 0 for status is never read, since every path past the try has assigned it, so it can go. Any status other than -1, including 0, still counts as accepted, and the timestamp is still written before updateOrdersCount goes up.

In displayUpdateResults, each of the three branches calls SStandardDialog.displayMessageDialog with false, and two of them wrap the text in String.format. A private method taking a format and its arguments covers all three. The text used when nothing was updated contains no percent sign, so formatting it without arguments returns it unchanged. With updateOrdersCount at 3 and alreadyFulfilledOrdersCount at 0, both forms show a single dialog, "3 order(s) were successfully updated to WooCommerce." With both at 0, both show only "No order was updated back to WooCommerce."

I leave the three conditions alone. Folding them into a helper that decides whether a count deserves a dialog would hide the rule that the messages are independent, and it would have to settle the small difference between the > 0 and != 0 checks for no gain.

Tests should pin down the exact warning text for each of the three failures, including a JSON message with a percent sign, and check that none of them moves the count or the stamp. A successful order should have its stamp under the name that getLastUpdateOrderCustomField returns. The existing store test ships and sends an order through this class, so its constructor and public methods keep their signatures.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Name of the custom timestamp field; updateTimestamp writes the same literal.
+     * Name of the custom timestamp field; updateTimestamp stamps the field named here.
      */
     @NotNull
     public String getLastUpdateOrderCustomField() {
@@ -83,25 +83,34 @@
     }
 
     public void updateOrder(@NotNull Order order) {
-        int status = 0;
+        int status;
         try {
-            // A status of -1 means the store did not take the update. Communication and JSON
-            // errors are reported and return early, without touching the count or the timestamp.
+            // A status of -1 means the store did not take the update. Like communication and JSON
+            // errors, it is reported and returns early, without touching the count or the timestamp.
             status = woocommerce.updateShipment(order);
         } catch (WooCommerceCommunicationException e) {
-            MessageConsole.addLineToHeader("Export Warnings", "WooCommerce Export", order + " not updated due to a communication error.");
+            warnNotUpdated(order, "due to a communication error.");
             return;
         } catch (JSONException e) {
-            MessageConsole.addLineToHeader("Export Warnings", "WooCommerce Export", order + " not updated due to error: " + e.getMessage());
+            warnNotUpdated(order, "due to error: " + e.getMessage());
             return;
         }
 
-        if (status != -1) {
-            updateTimestamp(order);
-            updateOrdersCount++;
-        } else {
-            MessageConsole.addLineToHeader("Export Warnings", "WooCommerce Export", order + " not updated in WooCommerce.");
+        if (status == -1) {
+            warnNotUpdated(order, "in WooCommerce.");
+            return;
         }
+
+        updateTimestamp(order);
+        updateOrdersCount++;
+    }
+
+    /**
+     * Writes an export warning for an order that was not updated; the reason completes the
+     * sentence "(order) not updated ...".
+     */
+    private static void warnNotUpdated(Order order, String reason) {
+        MessageConsole.addLineToHeader("Export Warnings", "WooCommerce Export", order + " not updated " + reason);
     }
 
     private void updateTimestamp(Order order) {
@@ -113,7 +122,7 @@
             if (order == null) {
                 return;
             }
-            order.setLastUpdateTimeStamp("WOOCOMMERCE_LAST_UPDATE", new DateTime());
+            order.setLastUpdateTimeStamp(getLastUpdateOrderCustomField(), new DateTime());
         } finally {
             OrderBuffer.getInstance().releaseOrderLock(order);
         }
@@ -124,16 +133,23 @@
         // The messages are independent: when nothing was updated, one dialog says so; otherwise
         // there is one dialog per non-zero count.
         if (updateOrdersCount == 0 && alreadyFulfilledOrdersCount == 0) {
-            SStandardDialog.displayMessageDialog("No order was updated back to WooCommerce.", false);
+            showUpdateResult("No order was updated back to WooCommerce.");
         }
 
         if (updateOrdersCount > 0) {
-            SStandardDialog.displayMessageDialog(String.format("%d order(s) were successfully updated to WooCommerce.", updateOrdersCount), false);
+            showUpdateResult("%d order(s) were successfully updated to WooCommerce.", updateOrdersCount);
         }
 
         if (alreadyFulfilledOrdersCount != 0) {
-            SStandardDialog.displayMessageDialog(String.format("%d order(s) were already fulfilled. Their tracking information has been updated.", alreadyFulfilledOrdersCount), false);
+            showUpdateResult("%d order(s) were already fulfilled. Their tracking information has been updated.", alreadyFulfilledOrdersCount);
         }
+    }
+
+    /**
+     * Shows one result dialog; the text is a format string for String.format.
+     */
+    private static void showUpdateResult(String format, Object... args) {
+        SStandardDialog.displayMessageDialog(String.format(format, args), false);
     }
 
     @Override
